The two-page guide gives no hint of how many pages there are or which one is showing. The screen already has a view group meant for page dots, but it stays empty. I want one indicator dot per guide page, with the current page's dot highlighted. The dots should follow both swiping and the tap that advances to the next page, so users can tell there is more to see.

Today `onCreate` inflates one view per entry in `layouts` and allocates `imageViews = new ImageView[lsize]`. It also looks up `group` from `R.id.viewGroup`. After that, neither is touched again. The array stays full of nulls, nothing is added to the group, and `MyListener.onPageSelected` has an empty body. So the parts of a page indicator are declared, but the guide shows no position at all. Someone landing on the first page has nothing telling them that swiping or tapping leads to a second one.

My plan is to fill the existing `group` with one small `ImageView` per page, right after it is looked up, and store each one in `imageViews`. Each dot gets a fixed square size of 8 dp, worked out from the display density, with half that as left and right margin. I then add a private helper that takes a page index and sets the alpha of every dot. The dot at that index gets full opacity and the rest get 0.4. `onCreate` calls it with 0, because the pager opens on the first page. `onPageSelected` calls it with the index it receives. I am reusing the existing `imageView` field as the loop variable, so no field or name changes.

I considered drawable resources for selected and unselected dots, which is the usual approach. But I can't be sure the resource names exist, and adding resources reaches beyond this file. A solid white background with varying alpha needs only the ARGB literal 0xFFFFFFFF and `View.setAlpha`. Both are already available, so this avoids even a new import. Another option was updating the dots only in the `loading_item_view1` click branch. I rejected it because `setCurrentItem` fires `onPageSelected` anyway, so the listener covers both swipes and taps in one place.

Edge cases: the number of dots comes from `lsize`, the same count that feeds `list` and therefore `MyViewPageAdapter`. If a third layout is added to `layouts`, a third dot appears with no further work. The index from `onPageSelected` always lies in 0 to `lsize - 1`, so the helper cannot step outside `imageViews`. I assume the `viewGroup` in the layout is probably empty. If it already held static children, they would sit beside the new dots, so that still needs checking. The exit button, the click targets and the from-settings behaviour are not touched. A test should check that the group holds `lsize` children after `onCreate`, and that only the selected index has alpha 1.

Here is an example. The guide opens on index 0. Today the view group is empty and nothing changes on screen. With the new lines, the first dot shows at alpha 1.0 and the second at 0.4. After a tap on `loading_item_view1`, the pager moves from index 0 to index 1 and `onPageSelected(1)` runs. Today that does nothing. Afterwards, the first dot drops to 0.4 and the second rises to 1.0. Swiping back to index 0 reverses this.

@@ -63,6 +63,19 @@
         start.setOnClickListener(this);
         imageViews = new ImageView[lsize];
         group = (LinearLayout) findViewById(R.id.viewGroup);
+        // One indicator dot per page, in page order; the dot of the current page is fully opaque.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < lsize; i++) {
+            imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundColor(0xFFFFFFFF);
+            imageViews[i] = imageView;
+            group.addView(imageView);
+        }
+        updateIndicator(0);
         snViewPager = (ViewPager) findViewById(R.id.viewPager);
         snViewPager.setAdapter(new MyViewPageAdapter(this, list));
         snViewPager.setOnPageChangeListener(new MyListener());
@@ -90,6 +103,13 @@
 
     }
 
+    // Highlights the indicator dot of the given page and dims all others.
+    private void updateIndicator(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setAlpha(i == index ? 1.0f : 0.4f);
+        }
+    }
+
     private class MyListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
@@ -101,7 +121,7 @@
         }
 
         public void onPageSelected(int index) {
-
+            updateIndicator(index);
         }
 
     }
